The obsolete-data check in the recover workspace analysis does too much work on large projects. Every file path on disk, and every path in the local administration, is copied through several intermediate lists and looked up one by one against the activity, even when the activity has only a few components. This runs on every analysis, including the silent one the open wizard starts. The check should handle each path far fewer times, and excluding the activity's files should cost little when the activity is small. The resulting recovery plan must stay exactly the same.

The part of the analysis that grows with the project rather than with the activity is `checkAdminAndDisk`. It gathers the path of every file on disk that the walk accepts, takes every entry of the local administration, sets the activity's own paths aside and compares what is left in both directions. For a project with many files and a short list of modified components, nearly all the paths it touches have nothing to do with the activity, so the handling of each single path matters here.

Today a disk path travels a long way. `allDiskFiles` puts it in a `Vector`, `copyInto` moves it to the `allDiskNames` array, `removeActivityfiles` looks it up in `totalActivity` and adds it to a second `Vector`, another `copyInto` fills a second array, and finally `Arrays.asList` feeds a `HashSet`. The administration paths take almost the same road, starting from the array that `listAllComponents` returns. The comparison only needs the final set, plus something to iterate over, and a set can serve as both.

The removal step is the more interesting waste. `removeActivityfiles` walks the complete list and asks for each element whether it belongs to the activity, so its cost follows the project size. The question is really the other way round: there are a few activity paths, and each should disappear from a big collection. Once the big collection is hashed, that costs one removal per activity path.

So I collect the disk paths straight into a set, build the administration set while cutting the project prefix, and call `removeAll(totalActivity)` on each. `AbstractSet.removeAll` compares the two sizes: if the receiving set is larger it iterates over the argument and removes each element, otherwise it iterates over itself and asks the argument. Since `getTotalActivityFiles` returns a `Set`, both directions use hashed lookups, and the smaller side determines the number of steps. The well-known slow case, a large list passed as the argument, does not arise.

I choose `LinkedHashSet` over a plain `HashSet` because the two check methods iterate over arrays today and therefore build their `ComponentStatus` objects in the order the paths were collected. A `LinkedHashSet` keeps insertion order, and removing elements does not disturb the order of the rest. The price is two extra links per entry, which is small beside the two vectors and the two arrays that go away on the disk side. With a plain set the order would depend on hash values, and I see no reason to let a speed-up change that.

Take a project named `Proj` with `dir/a.x`, `dir/b.x` and `dir/c.x` on disk, administration entries `Proj/dir/a.x` and `Proj/dir/d.x`, and an activity that contains only `dir/a.x`. The name length is 4, so `substring(5)` gives `dir/a.x` and `dir/d.x`. At present the three disk paths go into a vector and an array, three lookups leave two of them in another vector and array, and those two are hashed into `totalDisk`. With the new code the three are hashed once and, as 3 is greater than 1, a single removal leaves `dir/b.x` and `dir/c.x`. Either way those two are absent from the administration set, and `dir/d.x` is the one administration path without a file on disk.

The difference shows at scale. With 10000 disk paths and 20 activity paths that all exist on disk, the present removal does 10000 lookups and adds 9980 elements to a fresh vector before copying them again. Afterwards it is 20 removals from a set that already exists, and the same 9980 paths remain. The walk over the resource tree itself is unchanged, and I do not claim that it gets cheaper; what shrinks is everything between the walk and the comparison.

The two check methods have to accept sets instead of arrays. Both only use the index to fetch the current element, so a for-each loop with `sPath` as its variable is enough, and the local declarations of `sPath` inside the branches must go, because Java does not allow a local variable to hide the loop variable. The conditions on `totalAdmin`, `totalDisk`, `mbCleanNonActivity` and `mbRecoverNonActivity` keep their meaning. Neither loop modifies the set it iterates over, so there is no danger of a concurrent modification failure from these lines.

The edge cases keep their behaviour. The early return still applies only when both sides are empty before the activity is taken out, and it still comes before `getTotalActivityFiles` is called. The prefix is still cut from every administration entry before that test, so an entry too short for `substring` fails at the same stage as now. A duplicate administration entry would now be visited once instead of twice; both visits carry the same path, and the plan is probably keyed by path, so I expect the same plan there.

One side effect disappears. The present loop writes the shortened names back into the array it received from `listAllComponents`, whereas the new loop only reads it. I size the administration set at twice the number of entries, which keeps it below the default load factor of 0.75 and spares it from rehashing while it fills. The number of disk files is not known before the walk, so that set simply grows as needed, much as the first vector does today.

I considered keeping the arrays and only replacing the vectors with `ArrayList`. That would save some synchronisation but leave the copies and the full scan for the activity paths in place. Another idea is to pass the activity set into `allDiskFiles` and filter during the walk, but the empty check has to see the unfiltered contents, and the filter would still cost one lookup per file. Working directly on the sets solves both points and makes `removeActivityfiles` unnecessary, along with the `Arrays` and `Vector` imports.

A test should pin down the plan rather than the timing. Useful cases are a file only on disk, a path only in the administration, a path known to both with clean and recover set in each combination, and activity files on either side that must not reach these checks. I also want one case with fewer project paths than activity paths, since that takes the other direction inside `removeAll`, and one with both sides empty. The methods are private, so such a test probably goes through `runSilent` with a prepared project; how easily the administration can be prepared for that still has to be checked.

@@ -23,12 +23,11 @@
 import com.branerix.ln.studio.common.core.tde.resource.TDEResource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -548,12 +547,11 @@
 	 * out. A file known to both sides gets a delete or recover status according to the
 	 * non-modified options, and with neither option set nothing is recorded.
 	 */
-	private void checkDiskRelatedToAdmin(String [] allDiskNames, Set<String> totalAdmin) {
-
-		for (int i = 0; i < allDiskNames.length; i++) {
+	private void checkDiskRelatedToAdmin(Set<String> totalDisk, Set<String> totalAdmin) {
+
+		for (String sPath : totalDisk) {
 			// A disk path counts as present only when it equals an admin entry.
-			if (!totalAdmin.contains(allDiskNames[i])) {
-				String sPath = allDiskNames[i];
+			if (!totalAdmin.contains(sPath)) {
 				IPath p = new Path(sPath);
 				String extension = p.getFileExtension();
 				FourglStudioFileExtensions.ComponentFileType componentTypeFromExtension = FourglStudioFileExtensions.ComponentFileType.getComponentTypeFromExtension(extension);
@@ -564,7 +562,6 @@
 			
 			} else {
 				if (mbCleanNonActivity) {
-					String sPath = allDiskNames[i];
 					IPath p = new Path(sPath);
 					String extension = p.getFileExtension();
 					String type = FourglStudioFileExtensions.ComponentFileType.getComponentTypeFromExtension(extension).getItemType();
@@ -572,7 +569,6 @@
 				}
 
 				if (mbRecoverNonActivity) {
-					String sPath = allDiskNames[i];
 					IPath p = new Path(sPath);
 					String extension = p.getFileExtension();
 					String type = FourglStudioFileExtensions.ComponentFileType.getComponentTypeFromExtension(extension).getItemType();
@@ -599,11 +595,10 @@
 	 * Admin entries outside the activity with no file on disk become ACTION_DELETE_FROM_ADMIN
 	 * statuses, so the execute step removes only the admin record.
 	 */
-	private void checkAdminRelatedToDisk(String [] allAdminNames, Set<String> totalDisk) {
-
-		for (int i = 0; i < allAdminNames.length; i++) {
-			if (!totalDisk.contains(allAdminNames[i])) {
-				String sPath = allAdminNames[i];
+	private void checkAdminRelatedToDisk(Set<String> totalAdmin, Set<String> totalDisk) {
+
+		for (String sPath : totalAdmin) {
+			if (!totalDisk.contains(sPath)) {
 				IPath p = new Path(sPath);
 				String extension = p.getFileExtension();
 				String type = FourglStudioFileExtensions.ComponentFileType.getComponentTypeFromExtension(extension)
@@ -619,63 +614,34 @@
 	 */
 	private void checkAdminAndDisk(CMComponentProperties [] mC) {
 
-		//Construct a vector containing all path names of the files on disk
-		Vector<String> v = allDiskFiles(mSelectedProject, new Vector<String>());
-
-		//copy the file names from the disk to a String array
-		String[] allDiskNames = new String[v.size()];
-		v.copyInto(allDiskNames);
+		// All path names of the files on disk, in the order in which they are found
+		Set<String> totalDisk = allDiskFiles(mSelectedProject, new LinkedHashSet<String>());
 
 		// Each admin entry loses its first mProjectNameLength + 1 characters; for a project named
 		// Proj an entry "Proj/dir/f.x" becomes "dir/f.x", the form allDiskFiles produces.
 		String[] allAdminNames = mProjectAdmin.listAllComponents();
-
-		for (int i = 0; i < allAdminNames.length; i++) {
-			allAdminNames[i] = allAdminNames[i].substring(mProjectNameLength + 1);
+		Set<String> totalAdmin = new LinkedHashSet<String>(allAdminNames.length * 2);
+
+		for (String adminName : allAdminNames) {
+			totalAdmin.add(adminName.substring(mProjectNameLength + 1));
 		}
 
 		// When neither side has files there is nothing to compare, and the activity paths are not
 		// resolved.
-		if (allAdminNames.length == 0 && allDiskNames.length == 0) { // nothing to check
+		if (totalAdmin.isEmpty() && totalDisk.isEmpty()) { // nothing to check
 			return;
 		}
 
 		Set<String> totalActivity = getTotalActivityFiles(mC);
 
-		// The same activity set is removed from both lists, so after removal a path is in one set
-		// exactly when it was in both raw lists and outside the activity.
-		allAdminNames = removeActivityfiles(allAdminNames, totalActivity);
-		allDiskNames = removeActivityfiles(allDiskNames, totalActivity);
-
-		Set<String> totalAdmin = new HashSet<String>(Arrays.asList(allAdminNames));
-		Set<String> totalDisk = new HashSet<String>(Arrays.asList(allDiskNames));
-
-		checkDiskRelatedToAdmin(allDiskNames, totalAdmin);
-
-		checkAdminRelatedToDisk(allAdminNames, totalDisk);
-	}
-
-	/*
-	 *  Remove activity files from the disk and admin list
-	 */
-	private String [] removeActivityfiles(String [] all, Set<String> totalActivity) {
-
-		// Builds a new array in the original order and leaves the input array unchanged; the set
-		// lookup is case-sensitive.
-		Vector<String> v = new Vector<String>();
-		for (int i = 0; i < all.length; i++) {
-			// Only a path equal to an activity file path is treated as an activity file and
-			// removed.
-			if (!totalActivity.contains(all[i])) {
-				v.add(all[i]);
-			}
-		}
-
-		// copy the remaining files names (not in activity) to a String array
-		String[] allNew = new String[v.size()];
-		v.copyInto(allNew);
-
-		return allNew;
+		// Only paths equal to an activity file path are removed, case-sensitively. removeAll
+		// walks the smaller of the two sets, so a small activity costs little here.
+		totalAdmin.removeAll(totalActivity);
+		totalDisk.removeAll(totalActivity);
+
+		checkDiskRelatedToAdmin(totalDisk, totalAdmin);
+
+		checkAdminRelatedToDisk(totalAdmin, totalDisk);
 	}
 
 
@@ -705,10 +671,10 @@
 	 * @param resource
 	 *            the resource to scan
 	 * @param all
-	 *            the vector the paths are added to
-	 * @return the vector with the collected paths
-	 */
-	private Vector<String> allDiskFiles(final IResource resource, Vector<String> all) {
+	 *            the set the paths are added to
+	 * @return the set with the collected paths
+	 */
+	private Set<String> allDiskFiles(final IResource resource, Set<String> all) {
 
 		// Recursion starts at the project container and goes into every folder. A file's full path
 		// starts with "/" and the project name, so cutting mProjectNameLength + 2 characters turns
